Several checks in the DomainsGETResponse tests pass without proving what they claim. The null and different-class checks never consult the model's own equality logic. The tests for the fluent methods would accept an equal copy where the receiver itself is promised. The unequal instances differ in two ways at once, so a domain id that is ignored in equality or hashing goes unnoticed. Each of these checks should fail when the behaviour it describes breaks, and chained fluent calls should be covered too. Otherwise a regression in the model can slip through a green build.

The weakest checks are the two under "Null and different class". assertNotEquals takes the unexpected value first, and JUnit calls equals on that first argument when it is not null. With null first, JUnit only asks whether the second argument is null as well. With "string" first, it is String.equals that decides. In neither case does the equals method of DomainsGETResponse run at all.

A concrete case shows the effect. Suppose the model's equals casts its argument without checking the type. Under the present lines, assertNotEquals("string", response1) asks the String whether it equals a DomainsGETResponse, gets false and passes. When the question goes to response1 instead, the cast throws ClassCastException and the test fails, which is what a reader expects from that comment. The null case works the same way: an equals that dereferences its argument too early goes unnoticed today and surfaces as a NullPointerException once null is really handed to it.

I could simply swap the arguments, since assertNotEquals(response1, null) does reach the model in JUnit 4. That leaves the meaning resting on argument order, which is exactly the trap these lines fell into, and a later tidy-up could turn them round again. Calling response1.equals(...) inside assertFalse states outright whose method is under test, so I prefer that and explain it in the comment. The failure message is barer, but the line number is enough for a one-line condition.

The second weakness is in the two fluent tests. Both compare response and result with assertEquals, while the comment in testWithDomainId says the method returns the receiver for chaining. Equality cannot show that. If withDomainId sets the id on the receiver and then returns a new instance with the same values, assertEquals(response, result) still passes, and so does the read of getDomainId on the original. assertSame fails there, because the two references differ. It is strictly stronger here: any result that passes it is the very object the test already holds.

The comment in testWithDomainId needs care as well. It credits the read from the original instance with showing two things, the change in place and the return of the receiver, but that read only shows the first. I keep the first claim there and let the identity check carry the second, with its own short reason beside it.

Returning the receiver matters because of chaining, and nothing in these two tests performs a chain. I want one test that does so in both orders, so that each method is followed once by the other. The first chain starts from an instance holding "different-id" and sets TEST_DOMAIN_ID and then the property. The original must end up with TEST_DOMAIN_ID and with TEST_ADDITIONAL_PROP_VALUE under its key. If withDomainId handed back a copy, the property would land on the copy and the read from the original would give null. Starting from an id that is already set also shows that the fluent method replaces a value and does not merely fill an empty one. The second chain starts from an empty instance and sets the property first.

The third weakness is admitted by the comment above the response3 assertion: response3 differs in domain id and also lacks the extra property, so the check holds if equals looks at either field. An equals that compared only the additional properties would pass it. Setting the same key and value on response3 leaves "different-id" as the sole difference. That faulty equals then returns true for the pair, and the repeated assertion fails. I ask in both directions, because an asymmetric equals could answer differently depending on which instance it is called on.

I keep the first response3 assertion as it stands and set the property only afterwards. The existing comment stays true at the point where it is written, no case is lost, and no fourth instance is needed. A case that differs only in the additional properties is tempting too, but whether equals is meant to compare them is an open question in these tests, so I do not settle it here.

testHashCode has the same gap, and I close it in the same way. A hash built only from the additional properties probably separates the two objects today, since response3 has none. With the same property on both, such a hash gives equal codes and the second check fails. The contract allows unequal objects to collide, and the comment there already accepts that the test pins these particular values. The new check rests on the same understanding.

All of this assumes that the model returns this from its fluent methods and includes the domain id in equals and hashCode. The existing comments and assertions suggest so, and it is probably the case, but it has to be confirmed by running the class. If one of the sharper checks fails, the model is what needs a look, not the check. Beyond that, only the static imports for assertFalse and assertSame are needed.

@@ -7,8 +7,10 @@
 package org.mule.tooling.agent.rest.client.tooling.domains.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,9 +63,11 @@
         DomainsGETResponse result = response.withDomainId(TEST_DOMAIN_ID);
 
         // then
-        assertEquals(response, result);
+        // Identity, not equality: a copy with the same values would be equal to the receiver, but
+        // calls chained on it would no longer reach the original instance.
+        assertSame(response, result);
         // Reading from the original instance, not from result, shows that withDomainId changes the
-        // receiver in place and returns it for chaining.
+        // receiver in place.
         assertEquals(TEST_DOMAIN_ID, response.getDomainId());
     }
 
@@ -88,10 +92,32 @@
         DomainsGETResponse result = response.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
 
         // then
-        assertEquals(response, result);
+        // The receiver itself must come back, as an equal copy would break chaining.
+        assertSame(response, result);
         // The value is read through getAdditionalProperties on the original object, so the
         // property must be stored in the receiver's own map and not only in the returned object.
         assertEquals(TEST_ADDITIONAL_PROP_VALUE, response.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+    }
+
+    @Test
+    public void testChainedWithMethods() {
+        // given
+        DomainsGETResponse domainFirst = new DomainsGETResponse("different-id");
+        DomainsGETResponse propertyFirst = new DomainsGETResponse();
+
+        // when
+        domainFirst.withDomainId(TEST_DOMAIN_ID)
+                .withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+        propertyFirst.withAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE)
+                .withDomainId(TEST_DOMAIN_ID);
+
+        // then
+        // Both values are read from the original instances, so the second call of each chain must
+        // have worked on the same object as the first.
+        assertEquals(TEST_DOMAIN_ID, domainFirst.getDomainId());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, domainFirst.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
+        assertEquals(TEST_DOMAIN_ID, propertyFirst.getDomainId());
+        assertEquals(TEST_ADDITIONAL_PROP_VALUE, propertyFirst.getAdditionalProperties().get(TEST_ADDITIONAL_PROP_KEY));
     }
 
     @Test
@@ -116,9 +142,16 @@
         // holds if equals looks at either field.
         assertNotEquals(response1, response3);
 
-        // Null and different class
-        assertNotEquals(null, response1);
-        assertNotEquals("string", response1);
+        // With the same extra property on both, the domain id is the only difference left, so
+        // equals has to compare it, whichever instance it is called on.
+        response3.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+        assertNotEquals(response1, response3);
+        assertNotEquals(response3, response1);
+
+        // Null and different class. equals is called on the model directly, because assertNotEquals
+        // with null or a String as first argument never reaches the model's own equals.
+        assertFalse(response1.equals(null));
+        assertFalse(response1.equals("string"));
     }
 
     @Test
@@ -138,6 +171,10 @@
         // Unequal hash codes are not required by the hashCode contract, but this test asserts them
         // for these two values, so a change to the hash formula could break it.
         assertNotEquals(response1.hashCode(), response3.hashCode());
+
+        // With the same extra property on both, only the domain id can make the hash codes differ.
+        response3.setAdditionalProperty(TEST_ADDITIONAL_PROP_KEY, TEST_ADDITIONAL_PROP_VALUE);
+        assertNotEquals(response1.hashCode(), response3.hashCode());
     }
 
     @Test
